The aggro wand keeps its chosen target in one shared slot on the item itself instead of on each wand. Every wand on a server, for every player, therefore shares one target. One player's pick redirects mobs that another player aims with their own wand. The target is also forgotten on restart. On a dedicated server the player's client never learns the target, so the glint and the "Current target" tooltip line never appear.

Each wand stack should remember its own target, survive saving, and show its state correctly to the player holding it.

Today the wand stores the chosen mob in a private instance field, `target`, typed as `class_1309`. Items are registered once, as a single `new AggroWandItem()` in the item registry. That means this field is really one global slot shared by every stack of the wand in the game. The doc comment on the field admits as much, and the rest of the class is built around it: `method_7847` reads and writes it, `method_7884` nulls it, `method_7886` derives the glint from it, and `method_7851` prints it in the tooltip.

That design has three concrete failures. First, wands interfere with each other. If one player selects a zombie and a second player, holding a different wand that has never been used, right-clicks a skeleton, the skeleton is pointed at the first player's zombie. The second player never gets "New target: ..." for the skeleton. The same happens when a sneak-click on a block by anyone clears the target for everyone.

Second, the assignment `this.target = entity` happens only inside the `!user.field_6002.field_9236` branch, which is to say on the server. In single player the integrated server and the client share the same item object, so the glint happens to work. On a dedicated server, though, the client's copy of the item never gets a target. `method_7886` always returns false there, and the tooltip never shows the current target. Third, a field holding a live entity reference is not saved anywhere, so the selection disappears whenever the game restarts.

The natural home for per-wand state is the stack's NBT. That data is saved with the inventory and synced to the client, and each stack has its own. I will store two values. One is the target's UUID, which the server uses to find the entity again. The other is the registry id as a string, because the client cannot look an entity up by UUID. It still needs something to print after "Current target: ". Writing `String.valueOf(RegistryAPI.getID(target))` gives the same text the tooltip and the chat message produce today through string concatenation, so neither visible string changes.

I considered keeping a field but making it a map from player UUID to target. That would fix player-versus-player interference, but two wands owned by one player would still share a target. It would still not survive restarts, and it would still leave the client without data. NBT fixes all three, so the field goes away entirely. Because it was private, nothing outside the class can depend on it.

Resolving the target moves into a small helper that takes the stack and a `class_3218`. It reads the UUID and asks the world for that entity with `method_14190`. It returns the entity only if it is a `class_1309` that is not dead, using `method_29504`, the same check the code already uses. `method_7847` now runs its logic when `user.field_6002` is a `class_3218`, which is exactly the server side the old `field_9236` test selected. If resolution yields null, the stored keys are removed, and the clicked mob becomes the new target. This matches the old "dead target is dropped on the next entity use" rule.

There is one deliberate extension. A target that is unloaded, or that lives in another dimension, also resolves to null and is dropped, because a UUID that cannot be found is no use for `method_5980`. The header comment will say so.

Clearing by sneak-using on a block now removes the two keys from `context.method_8041()`, the stack actually in use, rather than from a global. The helper tolerates a stack without NBT. The "Wand cleared" message still goes out on both sides, as it does now. The glint becomes a check for the UUID key on the given stack, which the client can answer from the synced NBT. The tooltip reads the stored name string under the same condition.

Some edge cases stay exactly as they are. Clicking the target itself with the wand does nothing, because `mob != target` still guards the branch. Clicking a non-mob living entity while nothing is stored still does nothing, because the `class_1308` test remains. The redirect still calls `method_5980(null)` before `method_5980(target)`, and the "New target: " message is built from the clicked entity, which is the same object that used to be stored. Creative mode works too, since the stack passed to `method_7847` is the one in hand, and NBT written to it persists.

Consider one example. The first player selects a zombie with wand A, and the second player, with a fresh wand B, clicks a skeleton. Today the skeleton attacks the zombie. After the change, wand B has no UUID, so the skeleton becomes B's target, the second player sees "New target: " followed by the skeleton's id, and wand B glints alongside wand A. Another example: the zombie from wand A is killed, and the first player then clicks a creeper. Today and afterwards alike, the creeper becomes the new target, because resolution fails and the keys are cleared first. On a dedicated server, though, wand A now also shows the glint and the tooltip line after the first selection, which it never did before.

A test should pin several things down. Two stacks must keep independent targets. The glint must follow the stack's own NBT. A stored UUID must still redirect mobs after a save and reload while the target is loaded. A UUID whose entity is missing must be cleared on the next use instead of being passed to `method_5980`. Sneak-using on a block must clear only the stack in hand.

@@ -1,12 +1,14 @@
 /*
  * Wand that picks one mob as a target and then makes other mobs attack it. Using it on a mob while
- * nothing is stored selects that mob. Afterwards, using it on any other mob points that mob at the
- * stored target. Sneak-using it on a block clears the target, and a dead target is dropped on the
- * next entity use.
+ * the wand holds no target selects that mob. Afterwards, using it on any other mob points that mob
+ * at the stored target. The target is kept on the stack itself, so every wand and every player has
+ * its own. Sneak-using it on a block clears the target, and a target that has died or can no longer
+ * be found in the user's world is dropped on the next entity use.
  */
 package com.selvavia.elysium.item.utility;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -18,17 +20,51 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
 import org.branedor.coreutils.registry.RegistryAPI;
 
 public class AggroWandItem extends ElysiumItem {
 	/**
-	 * An instance field of the item, so one target is shared by every stack of this item rather
-	 * than kept per stack. It also drives the glint and the tooltip.
+	 * NBT keys under which each stack remembers its own target: the entity UUID, used to find the
+	 * target again on the server, and its registry id, used for the tooltip on the client.
 	 */
-	private class_1309 target;
+	private static final String TARGET_KEY = "AggroTarget";
+	private static final String TARGET_NAME_KEY = "AggroTargetName";
+
+	private static boolean hasTarget(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		return nbt != null && nbt.method_25928(TARGET_KEY);
+	}
+
+	private static void setTarget(class_1799 stack, class_1309 target) {
+		class_2487 nbt = stack.method_7948();
+		nbt.method_25927(TARGET_KEY, target.method_5667());
+		nbt.method_10582(TARGET_NAME_KEY, String.valueOf(RegistryAPI.getID(target)));
+	}
+
+	private static void clearTarget(class_1799 stack) {
+		class_2487 nbt = stack.method_7969();
+		if ( nbt != null ) {
+			nbt.method_10551(TARGET_KEY);
+			nbt.method_10551(TARGET_NAME_KEY);
+		}
+	}
+
+	@Nullable
+	private static class_1309 resolveTarget(class_1799 stack, class_3218 world) {
+		if ( !hasTarget(stack) ) {
+			return null;
+		}
+		UUID id = stack.method_7969().method_25926(TARGET_KEY);
+		if ( world.method_14190(id) instanceof class_1309 living && !living.method_29504() ) {
+			return living;
+		}
+		return null;
+	}
 
 	public AggroWandItem() {
 		super(
@@ -42,7 +78,7 @@
 	public class_1269 method_7884(class_1838 context) {
 		class_1657 player = context.method_8036();
 		if ( player != null && player.method_5715() ) {
-			this.target = null;
+			clearTarget(context.method_8041());
 			player.method_43496(class_2561.method_30163("Wand cleared"));
 		}
 
@@ -51,23 +87,25 @@
 
 	@Override
 	public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-		// Runs on both sides before anything else, so after a target dies the next mob clicked
-		// becomes the new target.
-		if ( this.target != null && this.target.method_29504() ) {
-			this.target = null;
-		}
-		if ( !user.field_6002.field_9236 ) {
+		// Only the server can look the stored UUID up. A target that died or is not loaded in this
+		// world is dropped first, so the mob clicked now becomes the new target. The client learns
+		// of every change through the synced stack NBT.
+		if ( user.field_6002 instanceof class_3218 world ) {
+			class_1309 target = resolveTarget(stack, world);
+			if ( target == null ) {
+				clearTarget(stack);
+			}
 			if (
 				entity instanceof class_1308 mob
-				&& mob != this.target
+				&& mob != target
 			) {
-				if (this.target != null) {
+				if (target != null) {
 					mob.method_5980(null);
-					mob.method_5980(this.target);
+					mob.method_5980(target);
 				} else {
-					this.target = entity;
+					setTarget(stack, entity);
 					user.method_43496(class_2561.method_30163(
-						"New target: " + RegistryAPI.getID(this.target)
+						"New target: " + RegistryAPI.getID(entity)
 					));
 				}
 			}
@@ -78,15 +116,15 @@
 
 	@Override
 	public boolean method_7886(class_1799 stack) {
-		return this.target != null;
+		return hasTarget(stack);
 	}
 
 	// Tooltip
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		super.method_7851(stack, world, tooltip, context);
-		if ( this.target != null ) {
-			tooltip.add(class_2561.method_30163("§5Current target: " + RegistryAPI.getID(this.target)));
+		if ( hasTarget(stack) ) {
+			tooltip.add(class_2561.method_30163("§5Current target: " + stack.method_7969().method_10558(TARGET_NAME_KEY)));
 		}
 		tooltip.add(class_2561.method_30163("§5Right-click a mob to set it as target"));
 		tooltip.add(class_2561.method_30163("§5Right-click another mob to make it attack the target"));
